The about-us screen is silent about what it does. A tap on the account or privacy row that comes too soon is dropped without a trace. If the device clock has moved backwards, taps can keep being dropped for much longer than a second, which looks like a dead row. A missing version name is not reported either.

Make logcat show, for each tap on either row, whether it was accepted or ignored and why, and which version name the screen got. What the user sees, and when a tap counts, must stay as it is.

Both row handlers have the same shape. They read the wall clock, subtract the time that `ClickThrottle` holds for the row, and go on only if the difference is over 1000 or the view is `Checkable`. There is no branch for the other outcome, so a rejected tap leaves nothing behind. Someone looking into a row that does not react cannot tell a throttled tap from a tap that never reached the listener, or from a page that failed after it was started.

The case that most needs a trace is a clock that has gone back. The difference comes from `System.currentTimeMillis()`, which follows changes to the device time. Suppose a tap is recorded at 5000 and the clock is then set back to 2000. The next tap gives -3000, which is not over 1000, so it is dropped, and so is every later tap until the clock passes 6000. With a large correction the row could stay dead for hours. I want that to stand out from an ordinary double tap, so it gets a warning of its own.

Switching to a monotonic clock would avoid the problem, but it is a change of behaviour and not a diagnostic. The stored times are also probably shared with other screens that use `ClickThrottle`, and mixing two time bases there would be worse than the present state. I leave the rule alone and make its result visible. The log can then show whether the clock case is worth a fix.

In each handler I name the difference `elapsed` and the result of the condition `accepted`, then pass both to one helper, `logTap`, before the branch. An `else` on each `if` would also work, but the three-way choice of message would then be written twice and could drift apart. Computing `elapsed` once also means that the logged number is exactly the one that was compared. The condition keeps its operands, their order and the strict comparison, so a gap of exactly 1000 is still ignored.

Take taps on the account row at 5000 and 5800, with nothing recorded shortly before. Today the first opens the page and the second disappears silently. With the new lines the first logs that the page is opening, and the second logs at info level that it was ignored with `elapsed=800 ms`. The tap at 2000 after one recorded at 5000 logs a warning with `elapsed=-3000 ms`. The recorded time is set only inside the accepted branch, so `elapsed` counts from the last recorded tap and not from the last touch, and the messages say so. For a row with no recorded tap the number is probably very large, because the stored default is likely zero. That is harmless.

The version text has a similar blind spot. An empty name leaves the bare label "版本", and a null one would print as "版本null", with no hint of where the fault lies. I read the name once into `versionName`, warn when it is null or empty, and otherwise log it at debug level. The text on screen is built from the same value, so "1.2.0" still gives "版本1.2.0".

I deliberately keep the page addresses out of the log. They come from `UrlConfig` and could carry parameters that do not belong in logcat, and the row name already says which page was meant. The accepted message is written before `MyWebActivity.start` runs, so it survives even if that call throws. `android.util.Log` is enough here and needs only an import. The tag is 21 characters long, which fits the 23-character limit of older Android versions.

The settings screen launches this activity by class alone, and a Robolectric test already builds it, so neither needs to change. A useful test would use Robolectric's log shadow. It should click a row twice in quick succession and expect one opening message and one ignored message, then record a future time for the row and expect the clock warning. It should also check that no page is started for the ignored taps, since the logging must not alter the throttle.

@@ -6,6 +6,7 @@
  */
 package com.cyvevo.talents.activity.mine
 
+import android.util.Log
 import android.widget.Checkable
 import androidx.viewbinding.ViewBinding
 import util.AppInfo
@@ -28,8 +29,14 @@
         bindBackButton()
         hideTitleDivider()
         setTitleText("关于我们")
+        val versionName = AppInfo.getVersionName(appContext)
+        if (versionName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "About-us screen opened without a version name")
+        } else {
+            Log.d(LOG_TAG, "About-us screen opened, version=$versionName")
+        }
         // With a version name of "1.2.0", the text becomes "版本1.2.0".
-        binding.versionText.text = "版本${AppInfo.getVersionName(appContext)}"
+        binding.versionText.text = "版本$versionName"
         setupClickListeners()
     }
 
@@ -41,8 +48,11 @@
         val accountLayout = binding.aboutUsLayout
         accountLayout.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
+            val elapsed = currentTimeMillis - ClickThrottle.getLastClickTime(accountLayout)
             // 1 秒内的重复点击不处理（Checkable 控件除外）
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(accountLayout) > 1000L || accountLayout is Checkable) {
+            val accepted = elapsed > 1000L || accountLayout is Checkable
+            logTap("account", elapsed, accepted)
+            if (accepted) {
                 // The time is recorded before the page opens. For example, taps at 5000 and 5800
                 // ms differ by 800, which is not over 1000, so the second tap is dropped.
                 ClickThrottle.setLastClickTime(accountLayout, currentTimeMillis)
@@ -57,8 +67,11 @@
         val privacyLayout = binding.versionLayout
         privacyLayout.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
+            val elapsed = currentTimeMillis - ClickThrottle.getLastClickTime(privacyLayout)
             // 1 秒内的重复点击不处理（Checkable 控件除外）
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(privacyLayout) > 1000L || privacyLayout is Checkable) {
+            val accepted = elapsed > 1000L || privacyLayout is Checkable
+            logTap("privacy", elapsed, accepted)
+            if (accepted) {
                 // The throttle time is recorded against privacyLayout, the view this handler is
                 // on.
                 ClickThrottle.setLastClickTime(privacyLayout, currentTimeMillis)
@@ -70,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * 记录一次点击的处理结果
+     */
+    private fun logTap(row: String, elapsed: Long, accepted: Boolean) {
+        // elapsed counts from the last recorded tap; ignored taps are not recorded.
+        val detail = "elapsed=$elapsed ms since last recorded tap"
+        when {
+            accepted -> Log.d(LOG_TAG, "Opening $row page, $detail")
+            // The wall clock was set back: taps stay ignored until it catches up again.
+            elapsed < 0L -> Log.w(LOG_TAG, "Ignored tap on $row row, clock moved backwards, $detail")
+            else -> Log.i(LOG_TAG, "Ignored repeated tap on $row row, $detail")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingNoticeActivity"
+    }
 }
